The phone icons that draw a complete rounded body (arrow-down, plain and vibrate, each in an outlined and a rounded form) all spell out the same outline by hand, point by point. Four copies describe one body and two describe another of the same construction, so any correction to a corner or to the side bump has to be repeated exactly, and a slip leaves paired icons mismatched. The body outline should be described in one place and used by all six. Every icon must come out exactly as it does today, and the existing kinds must keep their meaning.

The six icons each begin their path with a long run of literal coordinates for the phone body before they get to anything that distinguishes them. In `Rounded.MobileArrowDown`, `Outlined.Mobile` and `Rounded.Mobile` that run is the same eighteen commands in the same order, with only the local variable name differing, and the block that fills `path` is a fourth copy. The two vibrate icons repeat a shorter run of twelve commands between them.

The weakness is that nothing ties these copies together. An outlined icon and its rounded partner are meant to share a silhouette, but that holds only because somebody typed the same numbers twice. If one control point is adjusted in `path4` and not in `path5`, everything still compiles and the icons simply stop matching. Among dozens of bare floats, such a slip is very hard to spot in review.

Looking at the numbers, the two bodies are the same construction at different bounds. The first spans x 200 to 760 and y 40 to 920; the vibrate body spans x 240 to 720 and y 120 to 840. In both, each corner is two quadratic segments, with offsets of 47, 23.5 and 80 units from the edges. The left bottom corner shows it: 247, 223.5 and 280 are 200 plus those offsets, and 287, 263.5 and 320 are 240 plus the same ones.

So I want one private static method, `startBody`, that takes left, top, right and bottom, opens the path through `PathBuilders.startPath`, traces the outline and returns the `CueTimeline`. Each of the six icons then opens with a single call stating its bounds, and the rest of its drawing continues on the returned object. It needs no instance state, which is why it is static.

The one structural difference is the bump on the right edge. The taller body leaves x 760 at y 244, reaches x 800, and returns to x 760 at y 436; the vibrate body runs straight down. I handle this with a `sideBump` boolean that guards the six extra commands. Those sit between the top right corner and the final run down to `bottom - 80`, which is exactly where they occur in the sequence now.

An alternative is two parameterless methods, one per body. That removes the copying between paired icons but leaves the corner arithmetic written twice, and the shared corner shape is the thing most worth stating once. Another is a method per corner, but then each icon still has to assemble four corners and the edges in the right order, which keeps much of the repetition. One method with bounds and a flag is the smallest form that covers all six.

I also considered building the body once and keeping it in a static field. I don't want that: the icons go on to append their own commands to the path after the body, so a shared `CueTimeline` would collect the arrow, the circle and the bars from different icons. Calling `startBody` each time gives every icon its own path, just as calling `startPath` directly does.

Taking the taller body as an example, the present lines start at (280, 920) and issue `quadTo(247, 920, 223.5, 896.5)` followed by `quadTo(200, 873, 200, 840)`. With left 200 and bottom 920, the new method starts at (200 + 80, 920), then issues `quadTo(200 + 47, 920, 200 + 23.5, 920 - 23.5)` and `quadTo(200, 920 - 47, 200, 920 - 80)`. Those are the same values, and the same holds at the right edge, where 760 + 18, 760 + 29 and 760 + 40 give 778, 789 and 800 for the bump.

For the vibrate body, the present top right corner is `quadTo(673, 120, 696.5, 143.5)` and then `quadTo(720, 167, 720, 200)`. With right 720 and top 120 the method gives 720 - 47 = 673, 720 - 23.5 = 696.5, 120 + 23.5 = 143.5, 120 + 47 = 167 and 120 + 80 = 200. The flag is false, so the next command is `lineTo(720, 760)`, as it is today, and the outline finishes at (640, 840).

Replacing literals with arithmetic raises the question of rounding. Every operand here is a whole number or a half, and every result is below 1000, so a float represents all of them exactly and the additions and subtractions introduce no error. The commands therefore carry identical values, not merely close ones. That would not be guaranteed for arbitrary fractional bounds, but no icon uses any.

The method has to leave the contour open. Right after the body, each icon calls `HashUtils2.closeAndMove` with the body's start point and then the first point of its next contour, for example 280, 920, 480, 640 for the rounded arrow. Closing inside `startBody` would probably add a second close there, so the outline stops at the right end of the bottom edge and the comment says the caller closes it. The start point passed to that call must still agree with `left + 80` and `bottom`, which it does in all six places.

The bump's vertical positions stay as fixed numbers, while its horizontal ones follow the right edge. I could derive the vertical ones from the top, but only one body has a bump, so there is no second example to say whether it should move with the top edge or scale with the height. Keeping 244 to 436 literal and saying so in the comment is more honest than inventing a rule. A future body that wants a bump must cover that range.

The explanatory comments need to move with the code they describe. The notes on how a corner is rounded and on the bulge belong inside the method, reworded in terms of its parameters, while the remark above `path` about the rectangle's span and starting point remains true and stays. For callers nothing changes: the program constructs `ProviderSwitch` with bytes 2, 3, 5, 6, 7 and 8 inside lazy holders, and those numbers still select the same icons. The constructor and the public `kind` field are untouched.

A test should pin the outline as a sequence of commands rather than as a picture. For each of the six kinds I would compare the commands that reach `addPath` against a literal list, checking order as well as coordinates, since a swapped pair of segments could still look plausible. The most useful single checks are the eighteen-command body with its bump and the twelve-command body without it. Invoking one kind twice and expecting equal lengths would also catch any later attempt to share the path object; how easily the items can be read from a test still has to be checked.

@@ -35,6 +35,39 @@
      */
     public ProviderSwitch(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Starts a new path and traces a rounded phone body inside the given bounds, from the left end
+     * of the bottom edge up and around to the right end of that edge. The contour is left open, so
+     * the caller closes it back to (left + 80, bottom). With sideBump the right edge bulges out
+     * between y 244 and 436; those heights are fixed, so such a body must cover them.
+     */
+    private static CueTimeline startBody(float left, float top, float right, float bottom, boolean sideBump) {
+        // Each corner has radius 80 and uses two quadratic segments that meet 23.5 units in from
+        // both edges.
+        CueTimeline body = PathBuilders.startPath(left + 80.0f, bottom);
+        body.quadTo(left + 47.0f, bottom, left + 23.5f, bottom - 23.5f);
+        body.quadTo(left, bottom - 47.0f, left, bottom - 80.0f);
+        body.lineTo(left, top + 80.0f);
+        body.quadTo(left, top + 47.0f, left + 23.5f, top + 23.5f);
+        body.quadTo(left + 47.0f, top, left + 80.0f, top);
+        body.lineTo(right - 80.0f, top);
+        body.quadTo(right - 47.0f, top, right - 23.5f, top + 23.5f);
+        body.quadTo(right, top + 47.0f, right, top + 80.0f);
+        if (sideBump) {
+            // The bump is 40 units wide and returns to the right edge before the edge resumes.
+            body.lineTo(right, 244.0f);
+            body.quadTo(right + 18.0f, 251.0f, right + 29.0f, 266.0f);
+            body.quadTo(right + 40.0f, 281.0f, right + 40.0f, 300.0f);
+            body.lineTo(right + 40.0f, 380.0f);
+            body.quadTo(right + 40.0f, 399.0f, right + 29.0f, 414.0f);
+            body.quadTo(right + 18.0f, 429.0f, right, 436.0f);
+        }
+        body.lineTo(right, bottom - 80.0f);
+        body.quadTo(right, bottom - 47.0f, right - 23.5f, bottom - 23.5f);
+        body.quadTo(right - 47.0f, bottom, right - 80.0f, bottom);
+        return body;
     }
 
     /**
@@ -70,29 +103,7 @@
                 Brush4 brush4 = BrushDefaults2.defaultBrush;
                 // The outer body is a rectangle spanning x 200..760 and y 40..920 with rounded
                 // corners. It is traced from the point (280,920) on its bottom edge.
-                CueTimeline path = PathBuilders.startPath(280.0f, 920.0f);
-                // Each corner uses two quadratic segments. Here (280,920) goes via (223.5,896.5)
-                // to (200,840), rounding the corner with radius 80, since 280 − 200 = 80 and 920 −
-                // 840 = 80.
-                path.quadTo(247.0f, 920.0f, 223.5f, 896.5f);
-                path.quadTo(200.0f, 873.0f, 200.0f, 840.0f);
-                path.lineTo(200.0f, 120.0f);
-                path.quadTo(200.0f, 87.0f, 223.5f, 63.5f);
-                path.quadTo(247.0f, 40.0f, 280.0f, 40.0f);
-                path.lineTo(680.0f, 40.0f);
-                path.quadTo(713.0f, 40.0f, 736.5f, 63.5f);
-                path.quadTo(760.0f, 87.0f, 760.0f, 120.0f);
-                // Between y 244 and 436 the right side bulges out to x 800 and back, forming a
-                // bump 40 units wide (800 − 760) before the edge resumes at x 760.
-                path.lineTo(760.0f, 244.0f);
-                path.quadTo(778.0f, 251.0f, 789.0f, 266.0f);
-                path.quadTo(800.0f, 281.0f, 800.0f, 300.0f);
-                path.lineTo(800.0f, 380.0f);
-                path.quadTo(800.0f, 399.0f, 789.0f, 414.0f);
-                path.quadTo(778.0f, 429.0f, 760.0f, 436.0f);
-                path.lineTo(760.0f, 840.0f);
-                path.quadTo(760.0f, 873.0f, 736.5f, 896.5f);
-                path.quadTo(713.0f, 920.0f, 680.0f, 920.0f);
+                CueTimeline path = startBody(200.0f, 40.0f, 760.0f, 920.0f, true);
                 // The call receives the body's start point (280,920) and then (280,840), the
                 // lower-left corner from which the inner rectangle below is traced.
                 HashUtils2.closeAndMove(path, 280.0f, 920.0f, 280.0f, 840.0f);
@@ -153,24 +164,7 @@
                 ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.MobileArrowDown", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColorBrush solidBrush2 = new SolidColorBrush(-72057594037927936L);
                 Brush4 brush42 = BrushDefaults2.defaultBrush;
-                CueTimeline path2 = PathBuilders.startPath(280.0f, 920.0f);
-                path2.quadTo(247.0f, 920.0f, 223.5f, 896.5f);
-                path2.quadTo(200.0f, 873.0f, 200.0f, 840.0f);
-                path2.lineTo(200.0f, 120.0f);
-                path2.quadTo(200.0f, 87.0f, 223.5f, 63.5f);
-                path2.quadTo(247.0f, 40.0f, 280.0f, 40.0f);
-                path2.lineTo(680.0f, 40.0f);
-                path2.quadTo(713.0f, 40.0f, 736.5f, 63.5f);
-                path2.quadTo(760.0f, 87.0f, 760.0f, 120.0f);
-                path2.lineTo(760.0f, 244.0f);
-                path2.quadTo(778.0f, 251.0f, 789.0f, 266.0f);
-                path2.quadTo(800.0f, 281.0f, 800.0f, 300.0f);
-                path2.lineTo(800.0f, 380.0f);
-                path2.quadTo(800.0f, 399.0f, 789.0f, 414.0f);
-                path2.quadTo(778.0f, 429.0f, 760.0f, 436.0f);
-                path2.lineTo(760.0f, 840.0f);
-                path2.quadTo(760.0f, 873.0f, 736.5f, 896.5f);
-                path2.quadTo(713.0f, 920.0f, 680.0f, 920.0f);
+                CueTimeline path2 = startBody(200.0f, 40.0f, 760.0f, 920.0f, true);
                 HashUtils2.closeAndMove(path2, 280.0f, 920.0f, 480.0f, 640.0f);
                 path2.lineTo(640.0f, 480.0f);
                 path2.lineTo(584.0f, 424.0f);
@@ -255,24 +249,7 @@
                 ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Outlined.Mobile", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColorBrush solidBrush4 = new SolidColorBrush(-72057594037927936L);
                 Brush4 brush44 = BrushDefaults2.defaultBrush;
-                CueTimeline path4 = PathBuilders.startPath(280.0f, 920.0f);
-                path4.quadTo(247.0f, 920.0f, 223.5f, 896.5f);
-                path4.quadTo(200.0f, 873.0f, 200.0f, 840.0f);
-                path4.lineTo(200.0f, 120.0f);
-                path4.quadTo(200.0f, 87.0f, 223.5f, 63.5f);
-                path4.quadTo(247.0f, 40.0f, 280.0f, 40.0f);
-                path4.lineTo(680.0f, 40.0f);
-                path4.quadTo(713.0f, 40.0f, 736.5f, 63.5f);
-                path4.quadTo(760.0f, 87.0f, 760.0f, 120.0f);
-                path4.lineTo(760.0f, 244.0f);
-                path4.quadTo(778.0f, 251.0f, 789.0f, 266.0f);
-                path4.quadTo(800.0f, 281.0f, 800.0f, 300.0f);
-                path4.lineTo(800.0f, 380.0f);
-                path4.quadTo(800.0f, 399.0f, 789.0f, 414.0f);
-                path4.quadTo(778.0f, 429.0f, 760.0f, 436.0f);
-                path4.lineTo(760.0f, 840.0f);
-                path4.quadTo(760.0f, 873.0f, 736.5f, 896.5f);
-                path4.quadTo(713.0f, 920.0f, 680.0f, 920.0f);
+                CueTimeline path4 = startBody(200.0f, 40.0f, 760.0f, 920.0f, true);
                 HashUtils2.closeAndMove(path4, 280.0f, 920.0f, 280.0f, 840.0f);
                 path4.lineTo(680.0f, 840.0f);
                 path4.quadTo(680.0f, 840.0f, 680.0f, 840.0f);
@@ -319,24 +296,7 @@
                 ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Rounded.Mobile", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColorBrush solidBrush5 = new SolidColorBrush(-72057594037927936L);
                 Brush4 brush45 = BrushDefaults2.defaultBrush;
-                CueTimeline path5 = PathBuilders.startPath(280.0f, 920.0f);
-                path5.quadTo(247.0f, 920.0f, 223.5f, 896.5f);
-                path5.quadTo(200.0f, 873.0f, 200.0f, 840.0f);
-                path5.lineTo(200.0f, 120.0f);
-                path5.quadTo(200.0f, 87.0f, 223.5f, 63.5f);
-                path5.quadTo(247.0f, 40.0f, 280.0f, 40.0f);
-                path5.lineTo(680.0f, 40.0f);
-                path5.quadTo(713.0f, 40.0f, 736.5f, 63.5f);
-                path5.quadTo(760.0f, 87.0f, 760.0f, 120.0f);
-                path5.lineTo(760.0f, 244.0f);
-                path5.quadTo(778.0f, 251.0f, 789.0f, 266.0f);
-                path5.quadTo(800.0f, 281.0f, 800.0f, 300.0f);
-                path5.lineTo(800.0f, 380.0f);
-                path5.quadTo(800.0f, 399.0f, 789.0f, 414.0f);
-                path5.quadTo(778.0f, 429.0f, 760.0f, 436.0f);
-                path5.lineTo(760.0f, 840.0f);
-                path5.quadTo(760.0f, 873.0f, 736.5f, 896.5f);
-                path5.quadTo(713.0f, 920.0f, 680.0f, 920.0f);
+                CueTimeline path5 = startBody(200.0f, 40.0f, 760.0f, 920.0f, true);
                 HashUtils2.closeAndMove(path5, 280.0f, 920.0f, 480.0f, 240.0f);
                 path5.quadTo(497.0f, 240.0f, 508.5f, 228.5f);
                 path5.quadTo(520.0f, 217.0f, 520.0f, 200.0f);
@@ -355,18 +315,7 @@
                 ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Outlined.MobileVibrate", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColorBrush solidBrush6 = new SolidColorBrush(-72057594037927936L);
                 Brush4 brush46 = BrushDefaults2.defaultBrush;
-                CueTimeline path6 = PathBuilders.startPath(320.0f, 840.0f);
-                path6.quadTo(287.0f, 840.0f, 263.5f, 816.5f);
-                path6.quadTo(240.0f, 793.0f, 240.0f, 760.0f);
-                path6.lineTo(240.0f, 200.0f);
-                path6.quadTo(240.0f, 167.0f, 263.5f, 143.5f);
-                path6.quadTo(287.0f, 120.0f, 320.0f, 120.0f);
-                path6.lineTo(640.0f, 120.0f);
-                path6.quadTo(673.0f, 120.0f, 696.5f, 143.5f);
-                path6.quadTo(720.0f, 167.0f, 720.0f, 200.0f);
-                path6.lineTo(720.0f, 760.0f);
-                path6.quadTo(720.0f, 793.0f, 696.5f, 816.5f);
-                path6.quadTo(673.0f, 840.0f, 640.0f, 840.0f);
+                CueTimeline path6 = startBody(240.0f, 120.0f, 720.0f, 840.0f, false);
                 // The inner rectangle spans x 320..640 and y 200..760, leaving an 80-unit frame on
                 // every side. It is traced from (640,760).
                 HashUtils2.closeAndMove(path6, 320.0f, 840.0f, 640.0f, 760.0f);
@@ -440,18 +389,7 @@
                 ImageVectorBuilder imageVectorBuilder7 = new ImageVectorBuilder("Rounded.MobileVibrate", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColorBrush solidBrush7 = new SolidColorBrush(-72057594037927936L);
                 Brush4 brush47 = BrushDefaults2.defaultBrush;
-                CueTimeline path7 = PathBuilders.startPath(320.0f, 840.0f);
-                path7.quadTo(287.0f, 840.0f, 263.5f, 816.5f);
-                path7.quadTo(240.0f, 793.0f, 240.0f, 760.0f);
-                path7.lineTo(240.0f, 200.0f);
-                path7.quadTo(240.0f, 167.0f, 263.5f, 143.5f);
-                path7.quadTo(287.0f, 120.0f, 320.0f, 120.0f);
-                path7.lineTo(640.0f, 120.0f);
-                path7.quadTo(673.0f, 120.0f, 696.5f, 143.5f);
-                path7.quadTo(720.0f, 167.0f, 720.0f, 200.0f);
-                path7.lineTo(720.0f, 760.0f);
-                path7.quadTo(720.0f, 793.0f, 696.5f, 816.5f);
-                path7.quadTo(673.0f, 840.0f, 640.0f, 840.0f);
+                CueTimeline path7 = startBody(240.0f, 120.0f, 720.0f, 840.0f, false);
                 HashUtils2.closeAndMove(path7, 320.0f, 840.0f, 480.0f, 320.0f);
                 path7.quadTo(497.0f, 320.0f, 508.5f, 308.5f);
                 path7.quadTo(520.0f, 297.0f, 520.0f, 280.0f);
